The clock checks in this activity do not judge one pair of readings. Each one takes a starting reading, compares a second reading for "earlier", then takes a third for "equal". The printed message can therefore contradict what the clock actually showed. For example, a check can report time moving forward when the clock stood still or went backwards. The same logic is pasted three times, and the greeting and failure helpers are duplicated the same way, so any fix has to be repeated. Each family of helpers should have one shared body. The clock decision should rest on a single pair of readings and be testable with chosen values.

Today each of checkClock1, checkClock2 and checkClock3 stores one reading in before. It then calls System.currentTimeMillis() inside the first if to test for "less than", and calls it again inside the else-if to test for "equal". Two later readings feed two different questions. The existing doc comment on checkClock1 even admits this: the equality branch needs the second reread to match before. So the three-way decision is not a decision about one moment. It combines whichever values the two rereads happen to return.

That makes the message wrong in concrete cases. Take before at 1000, a first reread of 1000 and a second reread of 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000, also fails, and the method prints "Ok, time still moving forward", even though the first reread showed the clock had not moved. A worse case: before 1000, first reread 1000, second reread 999 after a clock adjustment. The method again prints "Ok, time still moving forward", although the clock visibly went backwards. Under the new lines the check takes exactly two readings. With before 1000 and after 1000 it prints "Time stood still!". With before 1000 and after 999 it prints "Time travelling, woo hoo!".

The root cause is that the reading is an expression repeated inside the conditions instead of a value taken once. The fix in each method is to read the clock a second time into a local and compare that one local against before in every branch. Having done that, it is awkward to keep three identical copies of the corrected logic. A future change would again have to be made three times, and one copy could easily drift.

So I want one shared body per family. For the clock this splits naturally into two parts. The first is a pure classification of a pair of longs into one of the three existing message texts. The second is a small private routine that takes the two readings and prints what the classification returns. The classification is public and static so a test can pass chosen values: equal values, a later value, an earlier value, and extremes such as Long.MIN_VALUE and Long.MAX_VALUE. That needs no real clock and no Activity instance. The printing routine stays private, and each checkClock method becomes a one-line call to it.

I considered a cheaper approach: only hoist the reread into a local inside each of the three methods and leave the duplication. That fixes the bug but keeps three copies and still leaves nothing a test can drive with chosen inputs. The reading has to come from the clock, so without a pure function the "time travelling" branch is practically impossible to exercise. Passing a clock abstraction into the methods would change their public signatures, and other code may call them as they are. A static helper that takes the two numbers keeps every existing signature intact.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output may depend on them. The comparisons also stay in the same order and with the same operators. The first test is strictly less than before, then equal, and otherwise the forward message. The only behavioural change is that both tests look at the same later reading.

The greeting methods sayHello1 through sayHello5 all ignore their array argument and print "Hello". I route them through one private printer so the text lives in one place. The signatures, including the unused String[] parameter, stay as they are, and so does the static modifier, since other code may call these statically. The doc comment above sayHello1 remains true: the argument is still unused and the same greeting is printed each time.

The four throwFailure methods each build a checked Exception with the message "Failed" inside a try block, catch it, and rethrow it wrapped in a RuntimeException. The try/catch adds nothing, because the checked exception never escapes. A private factory that returns new RuntimeException(new Exception("Failed")) gives the same result. The outer exception's type is the same, its cause is an Exception with the same message, and its own message is still derived from the cause by the RuntimeException(Throwable) constructor, so it reads "java.lang.Exception: Failed" as before. Each method then becomes a single throw of the factory's result. The doc comment on throwFailure1 stays accurate: the Exception still leaves the method only as the cause of a RuntimeException. One small difference is that the stack trace of the cause now starts in the factory rather than in the individual method. No code is likely to depend on that, but it is worth knowing.

I leave the currentDate and idleLoop methods alone. Each is a single statement already, so a shared body would add a method call without removing any real duplication. Touching them would be change for its own sake.

Comments have to follow the code. The class header currently says the clock checks print a message "from repeated clock reads". That is exactly the behaviour I am removing, so the header should describe a single pair of readings and mention that each family shares one body. The doc comment on checkClock1 describes the second reread having to match before. I replace it with a description of the new behaviour: one reading taken as before, one more taken as after, and a message chosen from that pair alone.

Placement matters for readability. The new private helpers and the public classifier go together just after idleLoop3 and before onCreate, so the public helper methods keep their current order. The onCreate override, with its call to super.onCreate and the setContentView of the fixed layout, stays exactly as it is. None of the helpers touch fields or the activity's state, which matches the header's claim that the methods read no fields and can run in any order. That is also why they can all be static.

For edge cases, the classifier works purely on long values with relational and equality operators, so there is no overflow to worry about. Subtracting the two values to compare them could overflow at the extremes, which is one reason I keep the direct comparisons. System.currentTimeMillis() can go backwards when the system clock is adjusted. That is the only way the time travel branch can be reached, and now it is reached whenever the single later reading really is smaller. The equal case still depends on both readings falling within the same millisecond, which is common on a fast device.

A test should pin the classifier's three outcomes and their exact strings: equal arguments give "Time stood still!", a larger second argument gives "Ok, time still moving forward", and a smaller one gives "Time travelling, woo hoo!". It should include boundary pairs such as Long.MAX_VALUE against Long.MIN_VALUE in both orders. For the failures, a test should call each throwFailure method and assert three things: a RuntimeException is thrown, its cause is exactly an Exception whose message is "Failed", and its own message is "java.lang.Exception: Failed". The greeters and clock checks can be covered by capturing System.out and checking that exactly one line is printed per call.

Nothing outside this class needs to change. Every public name, return type and parameter list stays the same, so any caller that compiles today still compiles. The only difference a caller observes is that the clock check's message now agrees with the pair of readings it was based on. The class also gains one new public static method that tests, or anyone else, can use to classify two timestamps.

@@ -1,7 +1,8 @@
 /*
  * Declares an activity that does its setup in onCreate by inflating a fixed layout, plus helper
- * methods that read no fields and can run in any order. Greeters print a constant line, clock
- * checks print one of three messages from repeated clock reads, failure methods always throw, idle
+ * methods that read no fields and can run in any order. Each family of helpers shares one body.
+ * Greeters print a constant line, clock checks print one of three messages from a single pair of
+ * clock reads, failure methods always throw, idle
  * loops have no effect, and date methods return the current time.
  */
 package com.calvera.chenxi.ui.demo;
@@ -19,19 +20,19 @@
    * The argument is not used by the body; the same greeting is printed on each call.
    */
   public static void sayHello1(String[] strings) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void sayHello4(String[] strings) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void sayHello2(String[] strings) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void sayHello3(String[] strings) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void sayHello5(String[] strings) {
-    System.out.println("Hello");
+    printGreeting();
   }
   
   /**
@@ -39,11 +40,7 @@
    * cause of a RuntimeException.
    */
   public void throwFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }  
+    throw failure();
   }
   
   /**
@@ -58,35 +55,19 @@
   }
 
   /**
-   * The equality branch needs the second reread to match before exactly, which typically happens
-   * only when all three reads fall within the same millisecond.
+   * Reads the clock once as before and once more as after, and prints the message for that single
+   * pair, so the chosen outcome always agrees with the two readings it was based on.
    */
   public void checkClock1() {
-    long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");    
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");    
-    } else {
-      System.out.println("Ok, time still moving forward");        
-    }
+    reportClock();
   }
 
   public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }  
+    throw failure();
   }
   
   public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }  
+    throw failure();
   }
   
   public Date currentDate2() {
@@ -98,11 +79,7 @@
   }
 
   public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }  
+    throw failure();
   }
   
   public Date currentDate4() {
@@ -110,15 +87,7 @@
   }
 
   public void checkClock2() {
-    long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");    
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");    
-    } else {
-      System.out.println("Ok, time still moving forward");        
-    }
+    reportClock();
   }
   
   public void idleLoop2() {
@@ -126,15 +95,7 @@
   }
 
   public void checkClock3() {
-    long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");    
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");    
-    } else {
-      System.out.println("Ok, time still moving forward");        
-    }
+    reportClock();
   }
 
   public Date currentDate5() {
@@ -143,6 +104,45 @@
 
   public void idleLoop3() {
     for (int i = 0; i < 10; i++) { ; }
+  }
+
+  /**
+   * Prints the greeting shared by every sayHello variant.
+   */
+  private static void printGreeting() {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Builds the failure thrown by every throwFailure variant: a RuntimeException whose cause is a
+   * checked Exception carrying the message "Failed".
+   */
+  private static RuntimeException failure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Classifies one pair of clock readings. A later reading below before reports time travel, an
+   * equal one reports that time stood still, and anything above before reports normal progress.
+   */
+  public static String describeClock(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Shared body of the checkClock variants: takes exactly two clock readings and prints the
+   * message that describeClock gives for them.
+   */
+  private static void reportClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   /**
